The terms agreement screen is harder to maintain than it should be. When the layout is read, every view id is written twice, once for the lookup and once for the error, so the two can drift apart. The local names do not say which box is which, and one calls the more-profile button a close button. The link setup picks its address through a condition whose two branches are identical, so a second link would silently open the wrong page. Please rewrite the view lookup and listener wiring so each fact is stated once, with behaviour unchanged for users and other classes.

The screen does two jobs in the lines I care about: it builds a binding object from the inflated layout, and it attaches listeners to what it finds. Both work today. The trouble is how they are written, because the places where the next terms item or link would be added are the places where a slip compiles cleanly and shows up late or under a misleading name.

The lookup comes first. Each of the eleven views is fetched with findViewById and followed by an elvis branch that calls missingView with the same id again. Nothing ties the two ids together. If someone copies the cb_teen pair for a new box and updates only the first line, a missing view is reported as cb_teen, and whoever reads the crash goes looking for a view that is present.

The names add to this. The boxes are checkBoxFirst through checkBoxFifth, which only means something by counting the lookups above. The ImageButton found under btn_more_profile is called closeButton, although the close icon on this screen is the action bar's up indicator, set in onCreate. These locals feed a constructor call whose arguments are positional, as its comment warns. The four item boxes and the select-all box share one type, so swapping two of them compiles, and numbered names give a reviewer nothing to notice it by.

The link wiring has a different fault. It loops over moreProfileViews and sets each tag from an if on the view's id, but both branches give AppInfo.profilePolicyUrl. With one view in the list that is harmless. The shape suggests that a second view would get its own address, and it would not: whatever its id, it would carry the profile policy address. TermsLinkClickListener probably reads that tag to decide what to open, though that still has to be checked.

For the lookup I want one helper that takes the root and an id and either returns the typed view or throws. The id is then written once per view, and the search and the message cannot disagree. I pass the root as a parameter instead of writing an extension on View. The helper lives in an activity, which has its own findViewById and resources, and I would rather not make a reader work out which receiver wins. With root.findViewById and root.resources there is no question.

Keeping missingView as a local function and only tidying its callers would not help, since the duplicated id is the point. Using the framework's own required lookup is also wrong here: it throws a different exception with different wording. The present contract is a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name, and I keep both exactly.

Order matters a little too. At present the cast to ConstraintLayout happens before any lookup, so a wrong root type fails with a ClassCastException before a missing view can be reported. I fold the cast into the inflate line, which keeps it first, and the lookups run in the same sequence, so a layout lacking two views still names the same one. The type argument stays at each call, so a view of the wrong class still fails where it is assigned to its local.

Two inputs make this concrete. Take a layout where cb_teen is absent. Today the lookup returns null, missingView runs, and the message is the prefix plus the resource name of cb_teen; with the helper it is the same exception and text. Now take a copied lookup that searches for a new id but still has cb_teen in its second line. Today a miss names cb_teen. With one id per call that mistake cannot be written, and the message names whichever view was searched for.

For the locals I choose names that follow the ids: agreeButton, moreProfileButton, selectAllCheckBox, then channel, event, profile and teen. The argument list then reads like the layout, and a transposition stands out. I considered named arguments for the constructor, which would be stronger, but that depends on the parameter names CheckboxGroupBinding declares and on it being a Kotlin class. I leave the call positional, with its warning comment in place.

For the links, a list of pairs replaces the list of views and the condition. Each entry holds the view and the address that goes in its tag, and the loop destructures it. For the one existing entry, btnMoreProfile, the tag is AppInfo.profilePolicyUrl before and after. If a second button were added today its tag would be that same address from the else branch; in the new form its author has to state an address beside it. The list is still lazy and first used from the loop in onCreate, so the address is read at practically the same moment. The old list is private, so replacing it affects nothing outside the class.

The rest of the wiring suffers mildly from nested run blocks. Inside them, this means a checkbox or a view, so every listener needs this@TermsAgreementActivity, and the select-all box is passed as a bare this beside that label. Calling the setters on the named view lets this mean the activity throughout. A forEach lambda does not rebind this, so the listeners get the same activity as now. The action bar call becomes a plain safe call, and it is still skipped when there is no support action bar.

I am careful about what other classes rely on. The listener classes in the signup terms package take this activity in their constructors, and they probably read binding and the checkbox lists from it. The type and name of binding stay, the argument order stays, and I leave the checkbox lists alone. The login error handler only starts the activity by its class, which is untouched. Each item box still gets a fresh click listener and a fresh checked-change listener, in that order, and each link view still gets its tag before its listener.

I also thought about cutting onCreate into a function per step. After the run blocks go, each step is only a few lines under a comment that names it, so separate functions would add signatures without removing any repetition. The value lies in stating each id and each address once, and I keep to that. The only new import is View, needed for the helper's type bound and its root parameter.

A test should pin down what must not move. Launching the activity and checking that cbChannel, cbEvent, cbProfile and cbTeen on the binding carry the matching ids guards the positional call, the riskiest part of the renaming. The tag on btnMoreProfile should equal AppInfo.profilePolicyUrl. A layout variant without one required view should fail with the existing message naming that view. Tapping the select-all box and one item box would confirm that the listeners are still attached and given the right objects.

@@ -8,6 +8,7 @@
 package com.kakao.mmoa.ui.signup.terms
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,53 +41,47 @@
      * ClassCastException if the root is not a ConstraintLayout.
      */
     val binding by lazy {
-        val binding = layoutInflater.inflate(R.layout.activity_terms_agreement, null, false)
+        // The cast comes first, so a wrong root type is reported before any missing view.
+        val root = layoutInflater.inflate(R.layout.activity_terms_agreement, null, false) as ConstraintLayout
 
         // Every view of the layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(binding.resources.getResourceName(id)))
-
-        val root = binding as ConstraintLayout
-        val button = binding.findViewById<MaterialButton>(R.id.btn_agree)
-            ?: missingView(R.id.btn_agree)
-        val closeButton = binding.findViewById<ImageButton>(R.id.btn_more_profile)
-            ?: missingView(R.id.btn_more_profile)
-        val checkBoxFirst = binding.findViewById<AppCompatCheckBox>(R.id.cb_all)
-            ?: missingView(R.id.cb_all)
-        val checkBoxSecond = binding.findViewById<AppCompatCheckBox>(R.id.cb_channel)
-            ?: missingView(R.id.cb_channel)
-        val checkBoxThird = binding.findViewById<AppCompatCheckBox>(R.id.cb_event)
-            ?: missingView(R.id.cb_event)
-        val checkBoxFourth = binding.findViewById<AppCompatCheckBox>(R.id.cb_profile)
-            ?: missingView(R.id.cb_profile)
-        val checkBoxFifth = binding.findViewById<AppCompatCheckBox>(R.id.cb_teen)
-            ?: missingView(R.id.cb_teen)
-        val checkboxes = binding.findViewById<LinearLayout>(R.id.ll_checkboxes)
-            ?: missingView(R.id.ll_checkboxes)
-        val desc1 = binding.findViewById<TextView>(R.id.tv_desc1)
-            ?: missingView(R.id.tv_desc1)
-        val desc2 = binding.findViewById<TextView>(R.id.tv_desc2)
-            ?: missingView(R.id.tv_desc2)
-        val title = binding.findViewById<TextView>(R.id.tv_title)
-            ?: missingView(R.id.tv_title)
+        val agreeButton = findRequiredView<MaterialButton>(root, R.id.btn_agree)
+        val moreProfileButton = findRequiredView<ImageButton>(root, R.id.btn_more_profile)
+        val selectAllCheckBox = findRequiredView<AppCompatCheckBox>(root, R.id.cb_all)
+        val channelCheckBox = findRequiredView<AppCompatCheckBox>(root, R.id.cb_channel)
+        val eventCheckBox = findRequiredView<AppCompatCheckBox>(root, R.id.cb_event)
+        val profileCheckBox = findRequiredView<AppCompatCheckBox>(root, R.id.cb_profile)
+        val teenCheckBox = findRequiredView<AppCompatCheckBox>(root, R.id.cb_teen)
+        val checkBoxContainer = findRequiredView<LinearLayout>(root, R.id.ll_checkboxes)
+        val firstDescription = findRequiredView<TextView>(root, R.id.tv_desc1)
+        val secondDescription = findRequiredView<TextView>(root, R.id.tv_desc2)
+        val title = findRequiredView<TextView>(root, R.id.tv_title)
         // Arguments are positional, so this order must match the CheckboxGroupBinding constructor.
         // Several fields are read back below under the binding's own names, such as cbProfile and
         // btnMoreProfile.
         CheckboxGroupBinding(
             root,
-            button,
-            closeButton,
-            checkBoxFirst,
-            checkBoxSecond,
-            checkBoxThird,
-            checkBoxFourth,
-            checkBoxFifth,
-            checkboxes,
-            desc1,
-            desc2,
+            agreeButton,
+            moreProfileButton,
+            selectAllCheckBox,
+            channelCheckBox,
+            eventCheckBox,
+            profileCheckBox,
+            teenCheckBox,
+            checkBoxContainer,
+            firstDescription,
+            secondDescription,
             title
         )
     }
+
+    /**
+     * Finds a view that must exist under root. The id searched for is also the one named in the
+     * NullPointerException thrown when the view is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     /**
      * Each list reads binding when first used, so that first use also inflates the layout if this
@@ -107,8 +102,12 @@
     val allCheckBoxes by lazy {
         optionalCheckBoxes + requiredCheckBoxes
     }
-    private val moreProfileViews by lazy {
-        listOf(binding.btnMoreProfile)
+    /**
+     * Every link view paired with the address that onCreate puts in its tag. A further link needs
+     * only one more pair here.
+     */
+    private val termsLinks by lazy {
+        listOf(binding.btnMoreProfile to AppInfo.profilePolicyUrl)
     }
 
     override fun createViewModel(): TermsViewModel {
@@ -137,10 +136,8 @@
         setContentView(binding.root)
 
         // 액션바에 닫기 버튼 아이콘 설정
-        supportActionBar?.run {
-            // Skipped when there is no support action bar.
-            setHomeAsUpIndicator(R.drawable.icon_navi_bar_50_close)
-        }
+        // Skipped when there is no support action bar.
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_navi_bar_50_close)
 
         // "확인" 버튼 클릭 리스너 설정
         binding.button.setOnClickListener(
@@ -148,30 +145,25 @@
         )
 
         // "전체 동의" 체크박스 클릭 리스너 설정
-        binding.checkBoxFirst.run {
-            // The listener receives the select-all box itself alongside the activity.
-            setOnClickListener(
-                SelectAllClickListener(checkBox = this, termsActivity = this@TermsAgreementActivity)
-            )
-        }
+        // The listener receives the select-all box itself alongside the activity.
+        val selectAllCheckBox = binding.checkBoxFirst
+        selectAllCheckBox.setOnClickListener(
+            SelectAllClickListener(checkBox = selectAllCheckBox, termsActivity = this)
+        )
 
         // 모든 체크박스 아이템에 클릭 리스너와 체크 상태 변경 리스너 설정
         allCheckBoxes.forEach { checkBox ->
-            checkBox.run {
-                // 아이템 클릭 리스너 설정
-                setOnClickListener(CheckAllSyncClickListener(termsActivity = this@TermsAgreementActivity))
-                // 체크 상태 변경 리스너 설정
-                setOnCheckedChangeListener(AgreeButtonStateListener(termsActivity = this@TermsAgreementActivity))
-            }
+            // 아이템 클릭 리스너 설정
+            checkBox.setOnClickListener(CheckAllSyncClickListener(termsActivity = this))
+            // 체크 상태 변경 리스너 설정
+            checkBox.setOnCheckedChangeListener(AgreeButtonStateListener(termsActivity = this))
         }
 
         // "더보기" 클릭 리스너 설정
-        moreProfileViews.forEach { view ->
-            view.run {
-                tag = if (id == binding.btnMoreProfile.id) AppInfo.profilePolicyUrl else AppInfo.profilePolicyUrl
-                // Each view gets its own listener instance, attached after its tag has been set.
-                setOnClickListener(TermsLinkClickListener(termsActivity = this@TermsAgreementActivity))
-            }
+        termsLinks.forEach { (view, url) ->
+            view.tag = url
+            // Each view gets its own listener instance, attached after its tag has been set.
+            view.setOnClickListener(TermsLinkClickListener(termsActivity = this))
         }
     }
 
